The station-message tests can pass without checking what they claim to check. The read-state check only looks at entries whose userid matches the test user. If no entry matches, it checks nothing and still passes. The envelope checks only look at the tapped row, so a list that shows every message as opened after one tap would pass. The empty-inbox test never looks at the red point on 消息. The tests should fail in each of these cases: both messages must be found and read, only the tapped message may open, and with no messages there must be no red point.

The first test stores two unread messages for a new user, opens the message list and waits for "Old news" to show. It then walks the HTTP state's "messages" array. For every entry whose userid equals the user's, it asserts that isread is 1. That assertion runs only inside the if. If the stand-in stored the entries under another userid, or the array held nothing for this user, the loop would finish without a single assertion and the test would pass. Every check here sits inside the if, so the test cannot tell "all read" from "none found".

Example: today, if this user matches no entries, the loop runs over the array, never enters the if, and nothing fails. I want to count the matching entries and then assert the count is 2. The same case then fails with expected 2 but was 0. I also want each isread assertion to carry the entry's title as its message. A failure will then say which of the two messages stayed unread. That is more useful than a bare "expected 1 but was 0".

I could instead look up the two entries by their mid values, the two time strings. That ties the check to how the helper builds mid, which the helper's own comment says takes the time string. Counting by userid keeps the existing filter. It keeps the reason given for the filter, that other users' messages may be in the array, and only closes the gap.

The envelope checks have the same kind of gap. Before the tap, the test reads child 1 of the refreshable list and asserts it shows notice_envelope_close. After tapping position 1 and idling the main looper, it reads child 1 again and asserts notice_envelope_opened. Nothing looks at the other row. Suppose the adapter marked every message opened whenever any message is tapped. Under the present lines, child 1 goes from close to opened and the test passes. The list holds exactly two messages, and the tap at position 1 yields the "Rules" intent. So child 2 is probably the "Old news" row, assuming the pull-to-refresh header sits at child 0. I will assert that child 2 shows the closed envelope before the tap, and still shows it after the tap and the idle. Under the new lines, the mark-everything adapter fails on child 2. The intended adapter passes. This checks that the tap opens only the tapped message. It adds no assumption about what tapping a message without a link does, which the file does not establish.

The existing comment before the first envelope read only explains child 1. It needs to mention the other row too, so it stays accurate. The class header sums up what the tests pin down. I will extend it to say that both of the user's messages must be found in the HTTP state, that only the tapped message's envelope switches, and that with no messages the red point never shows.

The second test opens the 消息 screen for a user with no messages and waits for 没有消息记录. The first test asserts the red point is visible when there are unread messages. The opposite case is never checked. A red point that shows until a result comes back, whatever the count, would pass both tests today: the first expects it visible at the start and hidden only after the result comes back. I will assert, right after opening the profile tab and before clicking the item, that the item's iv_red_point is not shown. It uses the same lookup as the first test, through item_mine_msg and then iv_red_point, with assertFalse and isShown, which are both already imported and used.

Some edge cases. The first test asserts the red point is shown right after openMine, so by then the unread state is probably already loaded. In the empty case, a hidden red point could in principle also come from data that has not loaded yet. That would not be a false failure, only a weaker check, and it follows the same timing the first test already relies on. The count of 2 is safe because Screens.newUser gives a fresh user each time, and only the two message calls in this test add entries for that user. Other tests' users stay excluded by the userid filter, as before.

No new imports are needed. JSONObject, assertEquals, assertFalse and ImageView are all already in use. No existing assertion is removed or loosened. The checks on the intent's titleName and url, the ordering of the rendered text, and the red point after the cancelled result all stay as they are.

@@ -2,9 +2,10 @@
  * Tests of station messages. message appends an unread entry of type "2" for the user to the HTTP
  * state's "messages" array, keyed by its time string. The test then opens MessageActivity from the
  * 消息 item, using the intent that was started for a result. Showing the list marks every message
- * read in the HTTP state. Tapping a message with an anchor-tag link starts a web page with its
- * title and url and switches its envelope icon to opened. Handing a result back to the main
- * activity hides the red point, and with no messages the screen shows 没有消息记录.
+ * read in the HTTP state, and both of the user's messages must be found there. Tapping a message
+ * with an anchor-tag link starts a web page with its title and url and switches only its envelope
+ * icon to opened. Handing a result back to the main activity hides the red point, and with no
+ * messages the red point never shows and the screen shows 没有消息记录.
  */
 package com.sylera.ishow.ui;
 
@@ -72,16 +73,23 @@
 		assertTrue(shown, newest >= 0 && newest < shown.indexOf("Old news\n2024-06-01\nFirst note"));
 		// both were unread when shown; the stand-in now holds them read
 		JSONArray all = StandIns.http().state().getJSONArray("messages");
-		// Only this user's entries are checked, since the array can hold other users' messages.
+		// Only this user's entries are checked, since the array can hold other users' messages; both
+		// must be found, or a loop that matched nothing would pass without checking anything.
+		int mine = 0;
 		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("userid").equals(user.getString("userid"))) {
-				assertEquals(1, all.getJSONObject(i).getInt("isread"));
+			JSONObject entry = all.getJSONObject(i);
+			if (entry.getString("userid").equals(user.getString("userid"))) {
+				mine++;
+				assertEquals(entry.getString("title"), 1, entry.getInt("isread"));
 			}
 		}
-		// Child 1 is the row clicked below at position 1; its envelope still shows closed even
-		// though the HTTP state already holds it read.
+		assertEquals(2, mine);
+		// Child 1 is the row clicked below at position 1 and child 2 the older message; both
+		// envelopes still show closed even though the HTTP state already holds them read.
 		ImageView envelope = (ImageView) list.getChildAt(1).findViewById(R.id.msg_iv);
 		assertEquals(R.drawable.notice_envelope_close, shadowOf(envelope.getDrawable()).getCreatedFromResId());
+		ImageView older = (ImageView) list.getChildAt(2).findViewById(R.id.msg_iv);
+		assertEquals(R.drawable.notice_envelope_close, shadowOf(older.getDrawable()).getCreatedFromResId());
 		// the message with a link opens it and is shown opened
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent page = shadowOf(messages).getNextStartedActivity();
@@ -91,6 +99,9 @@
 		ShadowLooper.idleMainLooper();
 		envelope = (ImageView) list.getChildAt(1).findViewById(R.id.msg_iv);
 		assertEquals(R.drawable.notice_envelope_opened, shadowOf(envelope.getDrawable()).getCreatedFromResId());
+		// Only the tapped message opens; the older one, never tapped, keeps its closed envelope.
+		older = (ImageView) list.getChildAt(2).findViewById(R.id.msg_iv);
+		assertEquals(R.drawable.notice_envelope_close, shadowOf(older.getDrawable()).getCreatedFromResId());
 		// back on the tab the red point is gone
 		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(item.findViewById(R.id.iv_red_point).isShown());
@@ -100,6 +111,8 @@
 	public void noMessagesSaysSo() throws Exception {
 		JSONObject user = Screens.newUser(0);
 		MainActivity main = MineProfileTest.openMine(user);
+		// With nothing unread the 消息 item carries no red point.
+		assertFalse(main.findViewById(R.id.item_mine_msg).findViewById(R.id.iv_red_point).isShown());
 		main.findViewById(R.id.item_mine_msg).performClick();
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
 				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
